On the audit screen, the file service connects some time after the screen appears. Until then, choosing to download an annex or an attachment crashes the activity, although the user did nothing wrong. A download requested early should wait and start by itself once the service is ready, in the order the files were chosen. Choosing the same waiting file again must not fetch it twice. Requests made after the service connection is lost should wait in the same way. Leaving the screen drops whatever is still waiting. Downloads requested while the service is connected must behave as they do now.

The activity reaches the file service through `mMyBinder`, and only `onServiceConnected` assigns that field. The class comment says a bound file service supplies the binder, and binding is asynchronous, so there is always a stretch in which the lists can be on screen while the field is still null. Both places that start a download, the annex observer and the `R.id.tvDownload` branch, call `mMyBinder.downLoadFile` directly without regard to that stretch.

Take an annex with `fileId` 17 tapped before the connection arrives. The present code formats the address and then calls a method on a null `mMyBinder`, which throws a `NullPointerException` on the main thread and ends the activity. The attachment path fails the same way, just after `dialog.dismiss()`, so the user sees the sheet close and then the screen disappear. On a quick phone the window is short, but a slow start of the service widens it.

The smallest remedy would be to return early when the binder is null. I don't want that, because it trades a crash for a tap that silently does nothing, and the user has to guess that a second try will work. Disabling the lists until the service is connected is no better: reading and judging the item doesn't depend on the service at all, only fetching files does. The request itself is perfectly valid, it merely comes early, so the activity should remember it and carry it out when it can.

So I keep a collection of waiting downloads beside the binder. A request goes through one method, `startOrQueueDownload`: if the binder is there, the download runs at once; if not, it is stored. `onServiceConnected` assigns the binder and then runs everything stored. With the same annex 17, the early tap now stores one entry, nothing is thrown, and the call to `downLoadFile` happens with the same seven arguments as soon as the connection arrives.

What to store needs some thought. A small class holding the file name, ids and document type would have to spell out all their types again and still end in the same binder call. A `Runnable` that closes over the bean says the same with less, and it leaves the argument list of `downLoadFile` as it is. Anonymous classes are how the file already writes its observers, so I follow that.

For attachments the closure matters beyond style. The dialog branch works from the `attachmentBean` field, which holds the attachment last tapped. If a waiting download read that field when it finally ran, then choosing download for attachment 5 and afterwards opening the dialog for attachment 6 would fetch 6 instead of 5. Passing the bean as a final parameter to `downloadAttachment` ties the request to the attachment that was chosen, and later taps can't change it.

Waiting also invites repeated taps, since nothing visible happens yet. Someone who taps annex 17 three times before the service connects wants one file, not three copies. I therefore key the waiting downloads by their address and skip one that is already there. A `LinkedHashMap` gives me that together with insertion order, so tapping 17, 23 and 17 again leaves two entries, and they start as 17 and then 23. A plain queue would need a separate search for duplicates.

This rule applies only while a download waits. When the binder is present, two taps on the same file make two calls to `downLoadFile`, exactly as they do today. Whether the service itself recognises a repeated file is its own affair, and I don't want this activity to start suppressing deliberate repeat downloads.

The other half of the connection is `onServiceDisconnected`, which is empty at present, so the field keeps a binder whose service has gone. A call on it may reach an object nobody is serving any more. I set the field back to null there, which sends later requests into the same waiting collection. The binding itself survives such a loss, and Android calls `onServiceConnected` again when the service returns, so those requests are then released by the same code. The comment on the connection says that disconnection changes nothing, and it has to be rewritten along with the comment on the field.

All of this runs on the main thread: the service connection callbacks, the dialog clicks, and the observers, which are delivered there by the lifecycle library. No locking is needed. The stored runnables call the binder directly and never go back through `startOrQueueDownload`, so the map isn't modified while `startPendingDownloads` walks through it, and clearing it afterwards is safe.

In `onDestroy` I clear the waiting downloads before the service is unbound. Once unbound, this connection should deliver nothing more, and holding on to closures that refer to the activity serves no purpose. It does mean that a request made early is lost if the user leaves, or if the activity is recreated, before the service connects. Carrying requests over a recreation would mean saving the beans into instance state, which is a good deal of machinery for a short window, so I leave that out deliberately.

One gap remains. If the service can't be bound at all, waiting requests are never released and the user isn't told. That is still better than the crash, but a message would need a new text resource, and I'd rather not put a literal string here when the deleted-file notice takes its text from resources. The user and organisation ids are read from the view model when the download starts, not when it is tapped. While connected those are the same moment; while waiting, the ids probably don't change, since the screen shows a single approval item.

The address pattern is written out twice now. Since the key and the call must agree on the same string, I build it once per request through `downloadUrl` and hand that string to both. Its parameter is an `Object`, which `String.format` treats just as it treats the field passed today, so 17 still formats as 17. The deleted-file toast and its return stay ahead of the annex download, so a file stopped there never reaches the waiting collection. The two classes that open this activity by class with a bundle have nothing to adapt.

Tests should pin down the ordering and the boundaries with a fake binder. Two different files requested before connecting must produce no call, then two calls in order once `onServiceConnected` fires. The same file requested twice must produce one. Choosing attachment 5 for download and then tapping 6 must fetch 5. A request while connected must call the binder immediately, a request after `onServiceDisconnected` must wait for the next connection, and a second connection must not repeat downloads that were already released. Destroying the activity with something waiting should end with no call at all.

@@ -2,7 +2,8 @@
  * Shows one approval item for review and handles its files. Four lists (form, attachments,
  * annexes, record) get the same one-pixel line-colour divider and are handed to the view model
  * with the item and the organisation and user ids from the intent. A bound file service supplies
- * the binder through which files are downloaded. Tapping an annex downloads it unless it has no
+ * the binder through which files are downloaded; a download asked for while the service is not
+ * connected waits until it is. Tapping an annex downloads it unless it has no
  * document type or is flagged deleted. Tapping an attachment opens a bottom dialog whose buttons
  * approve, reject or download that attachment. The service is unbound in onDestroy.
  */
@@ -36,6 +37,9 @@
 import com.renraren.investmentmanager.view.services.FileService;
 import com.renraren.investmentmanager.viewmodel.AuditViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.AuditBinding;
 
 public class AuditActivity extends XBaseActivity<AuditBinding, AuditViewModel> implements OnClickListener {
@@ -44,9 +48,15 @@
      */
     UpcomingLotusBean.ListBean mData;
     /**
-     * Set only when the file service connects; both download paths go through it.
+     * Set when the file service connects and null whenever it is not connected; both download
+     * paths go through it.
      */
     private FileService.FileBinder mMyBinder;
+    /**
+     * Downloads asked for while the file service is not connected, keyed by download address so
+     * that a file waits only once. They start in the order in which they were asked for.
+     */
+    private final Map<String, Runnable> mPendingDownloads = new LinkedHashMap<>();
     private String mCutOrg;
     private int mOrgId;
     private int mUserId;
@@ -76,19 +86,73 @@
     }
 
     /**
-     * Keeps the binder cast to FileService.FileBinder; disconnection changes nothing, so mMyBinder
-     * keeps its last value.
+     * Keeps the binder cast to FileService.FileBinder and starts the downloads that waited for it.
+     * Disconnection drops the binder, so later downloads wait for the next connection.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mMyBinder = (FileService.FileBinder) service;
+            startPendingDownloads();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            mMyBinder = null;
         }
     };
+
+    private void downloadAnnex(final FormAttachmentBean.AnneBean annex) {
+        final String url = downloadUrl(annex.fileId);
+        startOrQueueDownload(url, new Runnable() {
+            @Override
+            public void run() {
+                mMyBinder.downLoadFile(url, annex.fileName, annex.fileId, annex.rfsId,
+                        annex.docType, viewModel.getUserId(), viewModel.getOrgId());
+            }
+        });
+    }
+
+    /**
+     * Takes the attachment as a parameter because the attachmentBean field may already point to
+     * another one by the time a waiting download starts.
+     */
+    private void downloadAttachment(final FormAttachmentBean.AttachmentBean attachment) {
+        final String url = downloadUrl(attachment.fileId);
+        startOrQueueDownload(url, new Runnable() {
+            @Override
+            public void run() {
+                mMyBinder.downLoadFile(url, attachment.fileName, attachment.fileId, attachment.rfsId,
+                        attachment.docType, viewModel.getUserId(), viewModel.getOrgId());
+            }
+        });
+    }
+
+    private String downloadUrl(Object fileId) {
+        return String.format("https://files.example/app/rfs/download/%s", fileId);
+    }
+
+    /**
+     * Starts the download at once when the file service is connected, otherwise keeps it for
+     * onServiceConnected. A file that is already waiting is not added again.
+     */
+    private void startOrQueueDownload(String url, Runnable download) {
+        if (mMyBinder != null) {
+            download.run();
+            return;
+        }
+        if (!mPendingDownloads.containsKey(url)) {
+            mPendingDownloads.put(url, download);
+        }
+    }
+
+    private void startPendingDownloads() {
+        for (Runnable download : mPendingDownloads.values()) {
+            download.run();
+        }
+        // Emptied so that a later reconnection does not start the same downloads again.
+        mPendingDownloads.clear();
+    }
 
     @Override
     public void initParam() {
@@ -118,10 +182,7 @@
                     ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.this_file_has_been_deleted));
                     return;
                 }
-                // The download address is built from the file id, and the user and organisation
-                // ids come from the view model rather than the intent fields.
-                mMyBinder.downLoadFile(String.format("https://files.example/app/rfs/download/%s", data.fileId),
-                        data.fileName, data.fileId, data.rfsId, data.docType, viewModel.getUserId(), viewModel.getOrgId());
+                downloadAnnex(data);
             }
         });
         viewModel.attachmentOperationEvent.observe(this, new Observer<FormAttachmentBean.AttachmentBean>() {
@@ -157,9 +218,7 @@
                 break;
             case R.id.tvDownload:
                 dialog.dismiss();
-                mMyBinder.downLoadFile(String.format("https://files.example/app/rfs/download/%s",
-                        attachmentBean.fileId), attachmentBean.fileName, attachmentBean.fileId, attachmentBean.rfsId,
-                        attachmentBean.docType, viewModel.getUserId(), viewModel.getOrgId());
+                downloadAttachment(attachmentBean);
                 break;
         }
     }
@@ -167,6 +226,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Downloads still waiting for the file service are given up with the screen.
+        mPendingDownloads.clear();
         // Pairs with the bindService in initData so the connection is released with the activity.
         unbindService(mServiceConnection);
     }
